On the group-order screen, tapping the tab that is already open does nothing, so a shopper who wants current orders has to switch to another tab and back. Tapping the open tab should reload its list. The two public calls that jump to the first tab or to the tab given at launch have the same gap: they reload a page object that is not the one on screen. They should reload the page actually shown, once per call. Opening the screen on a given tab must keep working.

The tab listener acts on only one of its events. onTabSelected looks up the page by the tag "f" plus the tab position and calls refresh on it if it exists. onTabReselected has an empty body. When the shopper is on the tab at position 1 and taps it again, the event arrives and is dropped. The only way to get a reload from the headers is to leave the tab and return, which fires onTabSelected. For a list of group orders, whose state can move while the shopper watches, that is an awkward detour.

clickTop and clickTop2 have a related weakness. Each moves the pager and then calls refresh on the result of MySellGroupTabFragment.newInstance, without keeping that result or handing it to the pager. The listener, by contrast, finds its page through the fragment manager. So the object refreshed by clickTop is almost certainly a fresh one with no place on screen, and the page the shopper sees gets nothing from that call. If the pager was on another tab, the move itself probably triggers onTabSelected and hides the problem. If it was already on the target tab, nothing visible reloads.

I want one lookup used by every path, so I move the body of onTabSelected into refreshPage, which takes a position. onTabSelected and onTabReselected both call it. The null check moves along with it: a page that has not been made yet is skipped, because it loads itself when it is made. The cast stays as it is and still relies on every page being a MySellGroupTabFragment. What selecting a tab does is therefore unchanged.

For clickTop and clickTop2 the simple replacement would be setCurrentItem followed by refreshPage. I decide against it because it would load twice. When the pager really changes page, the attached tab mediator selects the matching header, onTabSelected fires, and the page is refreshed there. A second explicit call would ask the same page again. So showPage notes the current item, calls setCurrentItem, and refreshes directly only if the current item is the same afterwards. Either the selection event does the work or showPage does, not both.

Take clickTop as the example. With the pager on 0, the present lines call setCurrentItem(0), which moves nothing, and then refresh a new page keyed "0"; the page tagged "f0" is untouched. Under the new lines the item is 0 before and 0 after, so refreshPage(0) finds "f0" and reloads it. With the pager on 2, the item goes from 2 to 0, the values differ, and showPage stays quiet while the selection event reloads "f0" if it has been made.

Comparing the item before and after, instead of comparing the requested position with the current one, matters for odd launch values. ViewPager2 clamps the item to its range. If clickTop2 receives an extra of 7 while the last of three pages is open, the item is 2 before and 2 after, so the shown page is still reloaded. A plain comparison of 7 with 2 would wrongly expect a selection event that never comes.

The launch path needs a look as well, since the class description says a starting tab can be passed in. SpellGroupBaseAc opens the screen with 0, and a test opens it with 1. On a first launch the tagged page probably does not exist when clickTop2 runs during setup, so refreshPage does nothing and the page loads by itself once created. After the activity is recreated, a restored page may be found before its view exists. The listener's lookup can already meet that state, but whether refresh tolerates it should be checked in the fragment.

A test should pin down that tapping the open tab reloads that page and no other, that clickTop on the first tab reloads the shown page once, and that clickTop from the third tab lands on the first with a single reload. It should also keep the check that launching with 1 opens the second tab. Quick repeated taps now send repeated refreshes; I add no throttle, since switching back and forth between tabs can already do the same.

@@ -3,7 +3,8 @@
  * "0" to "2". initViews sets the title bar, then initTabLayout wires a tab listener, the pager
  * adapter, a page callback that restyles the tab headers, and a TabLayoutMediator that builds
  * those headers. An optional int extra "position", passed by startSpellGroupMyOrder, picks the
- * starting tab. Selecting a tab asks its page, if already made, to refresh.
+ * starting tab. Selecting a tab, or tapping the one already open, asks its page, if already
+ * made, to refresh.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
@@ -78,10 +79,12 @@
         }
     }
 
+    /**
+     * Shows the first tab and reloads its page.
+     */
     public void clickTop() {
         if (viewBinding != null) {
-            viewBinding.viewPager.setCurrentItem(0);
-            MySellGroupTabFragment.newInstance("0").refresh();
+            showPage(0);
         }
     }
 
@@ -89,8 +92,7 @@
         if (viewBinding != null) {
             // With no extra, getIntExtra falls back to 0, the first tab; an extra of 2 shows the
             // third tab, "拼团结束".
-            viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-            MySellGroupTabFragment.newInstance(String.valueOf(getIntent().getIntExtra("position", 0))).refresh();
+            showPage(getIntent().getIntExtra("position", 0));
         }
     }
 
@@ -100,15 +102,10 @@
         // list, so nothing may be added or removed later.
         fragmentList = Arrays.asList(MySellGroupTabFragment.newInstance("0"),
                 MySellGroupTabFragment.newInstance("1"), MySellGroupTabFragment.newInstance("2"));
-        // The cast relies on every page being a MySellGroupTabFragment. A page not made yet loads
-        // itself when it is.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment page = getSupportFragmentManager().findFragmentByTag("f" + tab.getPosition());
-                if (page != null) {
-                    ((MySellGroupTabFragment) page).refresh();
-                }
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -117,6 +114,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab reloads its list.
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -155,6 +154,30 @@
         if (getIntent().hasExtra("position")) {
             // False jumps to the page without the swipe animation.
             viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the position and has the page shown there reload once. A real page change
+     * selects the tab, whose listener refreshes the page, so only an unchanged page is refreshed
+     * here. The items are compared after the move because ViewPager2 clamps the position.
+     */
+    private void showPage(int position) {
+        int before = viewBinding.viewPager.getCurrentItem();
+        viewBinding.viewPager.setCurrentItem(position);
+        if (viewBinding.viewPager.getCurrentItem() == before) {
+            refreshPage(before);
+        }
+    }
+
+    /**
+     * The cast relies on every page being a MySellGroupTabFragment. A page not made yet loads
+     * itself when it is.
+     */
+    private void refreshPage(int position) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag("f" + position);
+        if (page != null) {
+            ((MySellGroupTabFragment) page).refresh();
         }
     }
 
